Clearing every cached card of one category is written out twice: once when a category is cleared on its own, and again inside the feed insert when it is asked to clean first. The two copies are identical today but have to be kept in step by hand. Any future change to what counts as a card's child rows could easily reach one path and miss the other. The clean-up should exist once, with both paths behaving exactly as they do now.

ClearHandlineByKindAsyncTask runs a callable through runTask that fetches every DAO, selects the cards and the articles whose kind column matches, and gathers each card's smallImages, points, suggestedUsers and cardImageCollections. It deletes mCardPicG and mCardPicWifi one by one inside the loop, then bulk-deletes articles, cards and the gathered children, each delete guarded by isNotEmpty. InsertFeedDataTask repeats that whole sequence statement for statement under if (needClean), inside its own runTask callable. Its only extra work is the insert loop that follows. Because the two copies are identical, the risk is that they quietly drift apart.

I want a single private instance method on DatabaseUtil that takes the kind, fetches the DAOs it needs and performs the full removal. It declares SQLException because the query builder chain throws it. It deliberately starts no transaction of its own. The clear task still wraps it in runTask, and the insert task calls it from inside the callable it already runs, so removal and insert keep sharing one transaction and one rollback. I considered having the insert path reuse the clear task itself, but that task opens its own runTask and logs its own timing, and nesting a transaction there would be murkier than calling a plain method. Passing DAOs in as parameters would mean eight arguments for no gain, since each getDao call just returns the DAO.

The redirect of kind 14 to 17 stays where it is. The insert task's constructor rewrites the kind before the helper sees it, and clearHeadlineByKind still passes the kind through untouched. The helper keeps the odd getDao(CardSuggest.class) call whose result is discarded, so the set of DAOs touched during a clear does not change. In the insert callable, the middle-image, large-image and article DAOs were only used by the clean block. With that block gone those locals would sit unused, so they go too, and the helper fetches them itself when cleaning. The clear task's doc comment and the insert task's comment about the shared transaction and rollback remain true. The in-code comments about gathering children and the order of the bulk deletes move with the code into the helper.

Two examples. Take a logged-out call to insertFeedDataNew with kind 14 and needClean true. Today the constructor turns 14 into 17, and the inline block deletes every card, child row and article of kind 17 before inserting. After the refactor the constructor still yields 17, and the helper removes the same rows inside the same runTask. A call to clearHeadlineByKind(14) deletes kind 14 both before and after, with no redirect. With needClean false the helper is never called and only the insert loop runs, as before.

A test should seed two kinds, each with cards carrying every child type and an article, then pin down a few outcomes. After clearHeadlineByKind only the other kind's rows remain. After an insert with needClean only the new cards of that kind remain. A failure inside the insert loop leaves the old rows of that kind intact.

@@ -149,61 +149,7 @@
 
 				@Override
 				public PageCardInfo call() throws Exception {
-
-					RuntimeExceptionDao<PageCardInfo, Integer> pageCardInfoDao = DatabaseManager.getInstance().getDao(PageCardInfo.class);
-					RuntimeExceptionDao<CardImage, Integer> cardImageDao = DatabaseManager.getInstance().getDao(CardImage.class);
-					RuntimeExceptionDao<Point, Integer> pointDao = DatabaseManager.getInstance().getDao(Point.class);
-					RuntimeExceptionDao<CardMiddleImage, Integer> cardMiddleImageDao = DatabaseManager.getInstance()
-							.getDao(CardMiddleImage.class);
-					RuntimeExceptionDao<CardLargeImage, Integer> cardLargeImageDao = DatabaseManager.getInstance()
-							.getDao(CardLargeImage.class);
-					RuntimeExceptionDao<SuggestedUser, Integer> suggestedUserDao = DatabaseManager.getInstance()
-							.getDao(SuggestedUser.class);
-					DatabaseManager.getInstance().getDao(CardSuggest.class);
-					RuntimeExceptionDao<ArticleResponse, Integer> articleResponseDao = DatabaseManager.getInstance()
-							.getDao(ArticleResponse.class);
-					RuntimeExceptionDao<CardImageCollection, Integer> cardImageCollectionDao = DatabaseManager.getInstance()
-						.getDao(CardImageCollection.class);
-
-					// Cards and articles are both selected by the kind column, so articles of that
-					// kind go even if no card of the kind remains.
-					List<PageCardInfo> pageList = pageCardInfoDao.queryBuilder().where().eq("kind", kind).query();
-					List<ArticleResponse> articleList = articleResponseDao.queryBuilder().where().eq("kind", kind).query();
-					List<CardImage> cardList = new ArrayList<CardImage>();
-					List<Point> pointList = new ArrayList<Point>();
-					List<SuggestedUser> suggestedUserList = new ArrayList<SuggestedUser>();
-					List<CardImageCollection> cardImageCollectionList = new ArrayList<CardImageCollection>();
-
-					// Child rows are gathered from each card's stored collections before the cards
-					// themselves are deleted; the middle and large images are single objects, so
-					// they are deleted one by one inside the loop.
-					for (PageCardInfo pageCardInfo : pageList) {
-						cardList.addAll(pageCardInfo.smallImages);
-						pointList.addAll(pageCardInfo.points);
-						suggestedUserList.addAll(pageCardInfo.suggestedUsers);
-						cardImageCollectionList.addAll(pageCardInfo.cardImageCollections);
-						if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicG)) {
-							cardMiddleImageDao.delete(pageCardInfo.mCardPicG);
-						}
-						if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicWifi)) {
-							cardLargeImageDao.delete(pageCardInfo.mCardPicWifi);
-						}
-					}
-
-					// Each bulk delete is guarded because an empty list has nothing to remove; the
-					// order is articles, cards, then the collected child rows.
-					if (CommonUtils.isNotEmpty(articleList)) articleResponseDao.delete(articleList);
-
-					if (CommonUtils.isNotEmpty(pageList)) pageCardInfoDao.delete(pageList);
-
-					if (CommonUtils.isNotEmpty(cardList)) cardImageDao.delete(cardList);
-
-					if (CommonUtils.isNotEmpty(pointList)) pointDao.delete(pointList);
-
-					if (CommonUtils.isNotEmpty(suggestedUserList)) suggestedUserDao.delete(suggestedUserList);
-
-					if (CommonUtils.isNotEmpty(cardImageCollectionList)) cardImageCollectionDao.delete(cardImageCollectionList);
-
+					deleteFeedDataByKind(kind);
 					return null;
 				}
 
@@ -214,6 +160,66 @@
 			LogPrinter.i(TAG, "clearHeadlineByKindEnd--> 耗时：" + (endTime - startTime));
 			return null;
 		}
+	}
+
+	/**
+	 * Removes every card of one kind together with its child rows and the articles cached under
+	 * that kind. It opens no transaction of its own, so callers run it inside runTask.
+	 */
+	private void deleteFeedDataByKind(int kind) throws SQLException {
+		RuntimeExceptionDao<PageCardInfo, Integer> pageCardInfoDao = DatabaseManager.getInstance().getDao(PageCardInfo.class);
+		RuntimeExceptionDao<CardImage, Integer> cardImageDao = DatabaseManager.getInstance().getDao(CardImage.class);
+		RuntimeExceptionDao<Point, Integer> pointDao = DatabaseManager.getInstance().getDao(Point.class);
+		RuntimeExceptionDao<CardMiddleImage, Integer> cardMiddleImageDao = DatabaseManager.getInstance()
+				.getDao(CardMiddleImage.class);
+		RuntimeExceptionDao<CardLargeImage, Integer> cardLargeImageDao = DatabaseManager.getInstance()
+				.getDao(CardLargeImage.class);
+		RuntimeExceptionDao<SuggestedUser, Integer> suggestedUserDao = DatabaseManager.getInstance()
+				.getDao(SuggestedUser.class);
+		DatabaseManager.getInstance().getDao(CardSuggest.class);
+		RuntimeExceptionDao<ArticleResponse, Integer> articleResponseDao = DatabaseManager.getInstance()
+				.getDao(ArticleResponse.class);
+		RuntimeExceptionDao<CardImageCollection, Integer> cardImageCollectionDao = DatabaseManager.getInstance()
+			.getDao(CardImageCollection.class);
+
+		// Cards and articles are both selected by the kind column, so articles of that
+		// kind go even if no card of the kind remains.
+		List<PageCardInfo> pageList = pageCardInfoDao.queryBuilder().where().eq("kind", kind).query();
+		List<ArticleResponse> articleList = articleResponseDao.queryBuilder().where().eq("kind", kind).query();
+		List<CardImage> cardList = new ArrayList<CardImage>();
+		List<Point> pointList = new ArrayList<Point>();
+		List<SuggestedUser> suggestedUserList = new ArrayList<SuggestedUser>();
+		List<CardImageCollection> cardImageCollectionList = new ArrayList<CardImageCollection>();
+
+		// Child rows are gathered from each card's stored collections before the cards
+		// themselves are deleted; the middle and large images are single objects, so
+		// they are deleted one by one inside the loop.
+		for (PageCardInfo pageCardInfo : pageList) {
+			cardList.addAll(pageCardInfo.smallImages);
+			pointList.addAll(pageCardInfo.points);
+			suggestedUserList.addAll(pageCardInfo.suggestedUsers);
+			cardImageCollectionList.addAll(pageCardInfo.cardImageCollections);
+			if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicG)) {
+				cardMiddleImageDao.delete(pageCardInfo.mCardPicG);
+			}
+			if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicWifi)) {
+				cardLargeImageDao.delete(pageCardInfo.mCardPicWifi);
+			}
+		}
+
+		// Each bulk delete is guarded because an empty list has nothing to remove; the
+		// order is articles, cards, then the collected child rows.
+		if (CommonUtils.isNotEmpty(articleList)) articleResponseDao.delete(articleList);
+
+		if (CommonUtils.isNotEmpty(pageList)) pageCardInfoDao.delete(pageList);
+
+		if (CommonUtils.isNotEmpty(cardList)) cardImageDao.delete(cardList);
+
+		if (CommonUtils.isNotEmpty(pointList)) pointDao.delete(pointList);
+
+		if (CommonUtils.isNotEmpty(suggestedUserList)) suggestedUserDao.delete(suggestedUserList);
+
+		if (CommonUtils.isNotEmpty(cardImageCollectionList)) cardImageCollectionDao.delete(cardImageCollectionList);
 	}
 
 	/**
@@ -325,47 +331,17 @@
 					RuntimeExceptionDao<PageCardInfo, Integer> pageCardInfoDao = DatabaseManager.getInstance().getDao(PageCardInfo.class);
 					RuntimeExceptionDao<CardImage, Integer> cardImageDao = DatabaseManager.getInstance().getDao(CardImage.class);
 					RuntimeExceptionDao<Point, Integer> pointDao = DatabaseManager.getInstance().getDao(Point.class);
-					RuntimeExceptionDao<CardMiddleImage, Integer> cardMiddleImageDao = DatabaseManager.getInstance()
-							.getDao(CardMiddleImage.class);
-					RuntimeExceptionDao<CardLargeImage, Integer> cardLargeImageDao = DatabaseManager.getInstance()
-							.getDao(CardLargeImage.class);
 					RuntimeExceptionDao<SuggestedUser, Integer> suggestedUserDao = DatabaseManager.getInstance()
 							.getDao(SuggestedUser.class);
 					DatabaseManager.getInstance().getDao(CardSuggest.class);
 					RuntimeExceptionDao<CardImageCollection, Integer> cardImageCollectionDao =
 						DatabaseManager.getInstance().getDao(CardImageCollection.class);
 
-					RuntimeExceptionDao<ArticleResponse, Integer> articleResponseDao = DatabaseManager.getInstance()
-							.getDao(ArticleResponse.class);
-
 					// With needClean, every card of this kind, its child rows and its cached
 					// articles are removed in the same transaction as the insert below. If any
 					// step throws, runTask rolls back both the removal and the insert.
 					if (needClean) {
-						List<PageCardInfo> pageList = pageCardInfoDao.queryBuilder().where().eq("kind", kind).query();
-						List<ArticleResponse> articleList = articleResponseDao.queryBuilder().where().eq("kind", kind).query();
-						List<CardImage> cardList = new ArrayList<CardImage>();
-						List<Point> pointList = new ArrayList<Point>();
-						List<SuggestedUser> suggestedUserList = new ArrayList<SuggestedUser>();
-						List<CardImageCollection> cardImageCollectionList = new ArrayList<CardImageCollection>();
-						for (PageCardInfo pageCardInfo : pageList) {
-							cardList.addAll(pageCardInfo.smallImages);
-							pointList.addAll(pageCardInfo.points);
-							suggestedUserList.addAll(pageCardInfo.suggestedUsers);
-							cardImageCollectionList.addAll(pageCardInfo.cardImageCollections);
-							if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicG)) {
-								cardMiddleImageDao.delete(pageCardInfo.mCardPicG);
-							}
-							if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicWifi)) {
-								cardLargeImageDao.delete(pageCardInfo.mCardPicWifi);
-							}
-						}
-						if (CommonUtils.isNotEmpty(articleList)) articleResponseDao.delete(articleList);
-						if (CommonUtils.isNotEmpty(pageList)) pageCardInfoDao.delete(pageList);
-						if (CommonUtils.isNotEmpty(cardList)) cardImageDao.delete(cardList);
-						if (CommonUtils.isNotEmpty(pointList)) pointDao.delete(pointList);
-						if (CommonUtils.isNotEmpty(suggestedUserList)) suggestedUserDao.delete(suggestedUserList);
-						if (CommonUtils.isNotEmpty(cardImageCollectionList)) cardImageCollectionDao.delete(cardImageCollectionList);
+						deleteFeedDataByKind(kind);
 					}
 
 					// Children are taken from the card's in-memory lists (mCardThumbnail,
